The single-node screen borrows a node's index, expansion flag and parent address, and should put them back when the visit ends. Today that only works if the tree data is requested once. A second request loses the node: nothing loads, and leaving the screen restores nothing, so the node stays collapsed in the tree it came from. Opening the screen also writes the node into the opener's own arguments, where two openings can collide. Please make repeated requests reload the same node, restore its pre-visit state exactly once, and leave the opener's arguments untouched.

The screen works on a node that belongs to another tree. `requestTreeData` reads the node from the arguments under `key_root_node`, removes the key, notes the node's index, expansion flag and parent address, collapses it if it is expanded, and calls `loadTree`. `isPersistOnDestroy` is the other half: it writes the noted values back. The two halves only fit together if the first runs exactly once, and nothing in the method enforces that.

The weak point is the assignment to `rootNode`. It happens on every call, straight from the arguments, and the key is removed right after the first read. A second call therefore gets null from `getSerializable`, overwrites the good reference with it and returns before `loadTree`. The method has a `refresh` parameter, so a repeated call is something its signature plainly anticipates, and today such a call can never reload anything.

The missing reload is the smaller part of the damage. `isPersistOnDestroy` starts by testing `rootNode` for null and returns false when it is. After a second request the field is null, so the restore is skipped altogether, even though `rootPosition`, `rootSelected` and `rootKey` still hold the right values. The node goes back to its own tree in whatever state the visit left it in.

Take a root at index 5 that is expanded on entry. The first request stores 5 and true, then sets the flag to false and loads. A second request sets `rootNode` to null and returns. On the way out the null test succeeds, so the true flag is never written back and the recorded 5 is never used. With the new lines the second request keeps the node, leaves 5 and true alone, and loads again; on the way out the flag is set to true, and the index 5 is there for the rest of the restore.

Keeping the node is not enough by itself. If the second call simply ran the whole method again with the kept reference, it would record the state anew, and by then the state belongs to the visit. In the example the root was collapsed by the first request, so `isItemExpanded` could now answer false, and that false would replace the true we need. The index and parent address are probably rewritten by the load too, so they carry the same risk. The recording has to be tied to the moment the node is borrowed, not to each request.

That is why I want an explicit `rootBorrowed` field and not just a null check on the node. It becomes true when the three values are recorded and false when they are given back. While it is true, a request may reload but may not record. Once it is false again, a later request on the same instance records afresh, which is right because the node has had its own state back in the meantime. Testing `rootPosition` for null would not do as a substitute, since the field is an `Integer` and a root without an index is a case the type allows.

The collapse step needs a small change to go with this. At present it tests `rootSelected`, which equals the live flag only on the first call. On a repeated request the right question is whether the root is expanded now, because the previous load may have expanded it. So I ask `isItemExpanded` at that point and collapse on its answer. On a first request the answer is the same value that has just been recorded, so that path behaves as it does today: an expanded root is collapsed before `loadTree`, and a collapsed one is left alone.

The same flag settles a second weakness, in the restore. `isPersistOnDestroy` reads like a question, yet it changes data, and the items' indexes are shifted by the root's index as part of it. Nothing stops a second call from shifting them again. With a root at 5, a loaded item at 2 becomes 7 the first time and 12 the second. By clearing `rootBorrowed` before the values are written back, a second call returns false at once and the item stays at 7. The method's result is false in both cases.

Then there is the Bundle. `newInstance` writes the node into whatever Bundle it is handed and uses that same object as the new fragment's arguments. Both search fragments that open this screen pass their own `getArguments()`, so opener and opened screen share one Bundle. If node A and then node B are opened before A's screen has requested its data, the key holds B for both: whichever screen reads first shows B, and the other finds nothing. With a copy for each screen, A's gets A and B's gets B.

I prefer copying in `newInstance` to asking each opener to copy, because one place then covers every caller and the signature stays as it is. `new Bundle(arguments)` is a shallow copy, so all the extras the opener passes still reach the new screen, and a null argument still results in a fresh Bundle. What an opener can notice is that `key_root_node` no longer appears in its own arguments. Nothing in the way the openers call this suggests they want it there, but a search for other readers of that key is still worth doing.

An alternative for the lost node would be to stop removing the key, so that each request could read it again. I do not want that. The arguments are part of a fragment's saved state, so the node would be serialized along with them for as long as the screen exists. It would also do nothing about the recorded values being overwritten. Holding the reference in the field and still removing the key keeps the arguments as light as they are today.

Some edges stay where they are. If the arguments held no node, `rootNode` remains null after the attempt to take it, nothing loads, `rootBorrowed` never becomes true and nothing is restored. If there are no arguments at all, the `Objects.requireNonNull` check still throws on the first request. A fragment rebuilt by the system after the key was removed also finds no node, as it does now; bringing the node back in that case would be a different piece of work.

One consequence deserves a check. Repeated requests used to load nothing here, and now each one calls `loadTree`. If the surrounding tree code asks twice while the screen is starting, the subtree will load twice. That is most likely harmless, provided `loadTree` replaces the earlier items and does not append to them, and I would confirm it before relying on it. The comments that describe a one-shot node and a shared Bundle also become false, so they have to change along with the code.

A test should pin four things. After two requests, `loadTree` has been called twice with the same node, and the restore puts back the expansion flag from before the first request. After two calls to `isPersistOnDestroy`, a loaded item at 2 under a root at 5 ends at 7. After restoring and requesting again, the values are recorded anew. Finally, `newInstance` called twice with one shared Bundle yields two fragments holding their own nodes, with the Bundle itself free of the key.

@@ -1,9 +1,11 @@
 /*
  * Shows one tree node's subtree inside the search flow, borrowing the node's tree state for the
- * visit and putting it back afterwards. newInstance puts the node in the arguments.
- * requestTreeData takes it out, records its index, expansion flag and parent address, collapses it
- * if expanded and loads its subtree. isPersistOnDestroy writes those saved values back and shifts
- * the loaded items' indexes by the root's index. Leaving by back press hands the adapter's checked
+ * visit and putting it back afterwards. newInstance puts the node in a copy of the caller's
+ * arguments. The first requestTreeData takes it out and records its index, expansion flag and
+ * parent address. Every requestTreeData collapses it if expanded and loads its subtree, so a
+ * repeated request reloads the same node and leaves the recorded values alone. isPersistOnDestroy
+ * writes those values back once and shifts the loaded items' indexes by the root's index.
+ * Leaving by back press hands the adapter's checked
  * states to the activity-scoped SearchViewModel's pendingSearch, where the search fragments merge
  * their own selections, and then pops the back stack.
  */
@@ -39,8 +41,8 @@
 public class SingleNodeFragment extends TreeCoreFragment implements View.OnClickListener {
 
     /**
-     * Node being shown. It is null when the arguments held none, and then neither loading nor
-     * restoring happens.
+     * Node being shown, kept from the first request on so that later requests can reload it. It is
+     * null when the arguments held none, and then neither loading nor restoring happens.
      */
     private DataInfo rootNode;
     private String rootKey;
@@ -53,17 +55,20 @@
      * Expansion flag the root had on entry, put back in isPersistOnDestroy.
      */
     private boolean rootSelected;
+    /**
+     * True from the moment the root's state is recorded until isPersistOnDestroy puts it back.
+     * While it is true the root carries this visit's state, which must not be recorded.
+     */
+    private boolean rootBorrowed;
 
     public static SingleNodeFragment newInstance(DataInfo node, Bundle arguments) {
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        // When the caller passes a Bundle, the node is written into that same Bundle, so the
-        // caller's arguments carry it too.
-        arguments.putSerializable("key_root_node", node);
+        // Callers pass their own arguments, so the node goes into a copy. In a shared Bundle a
+        // second opening would overwrite the node of a screen that has not loaded yet.
+        Bundle fragmentArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        fragmentArguments.putSerializable("key_root_node", node);
 
         SingleNodeFragment fragment = new SingleNodeFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(fragmentArguments);
         return fragment;
     }
 
@@ -102,23 +107,44 @@
 
     @Override
     protected void requestTreeData(boolean refresh) {
+        // Only the first call finds the node in the arguments. Later calls reload the kept one.
+        if (null == rootNode) {
+            rootNode = takeRootNodeFromArguments();
+        }
+        if (null == rootNode) {
+            return;
+        }
+        if (!rootBorrowed) {
+            recordBorrowedRoot();
+        }
+        // Collapses the root before its subtree loads; the saved flag restores it on destroy. The
+        // current flag is asked for, because an earlier load may have expanded the root again.
+        if (isItemExpanded(treeKey, rootNode)) {
+            updateItemState(treeKey, rootNode, false);
+        }
+        loadTree(rootNode);
+    }
+
+    /**
+     * Reads the node and removes its key, so that the node is not saved with the arguments.
+     * Returns null when the arguments hold none.
+     */
+    private DataInfo takeRootNodeFromArguments() {
         Bundle arguments = getArguments();
         Objects.requireNonNull(arguments);
-        // The key is removed after reading, so only the first call finds the node. A later call
-        // sets rootNode to null and returns without loading.
-        rootNode = (DataInfo) arguments.getSerializable("key_root_node");
+        DataInfo node = (DataInfo) arguments.getSerializable("key_root_node");
         arguments.remove("key_root_node");
-        if (null == rootNode) {
-            return;
-        }
+        return node;
+    }
+
+    /**
+     * Records the state the root has in its own tree, for isPersistOnDestroy to put back.
+     */
+    private void recordBorrowedRoot() {
         rootPosition = getItemIndex(rootNode);
-        rootSelected = isItemExpanded(treeKey,rootNode);
+        rootSelected = isItemExpanded(treeKey, rootNode);
         rootKey = DataInfoUtils.getParentAddress(rootNode);
-        // Collapses the root before its subtree loads; the saved flag restores it on destroy.
-        if (rootSelected) {
-            updateItemState(treeKey, rootNode, false);
-        }
-        loadTree(rootNode);
+        rootBorrowed = true;
     }
 
     @Override
@@ -181,11 +207,14 @@
 
     @Override
     protected boolean isPersistOnDestroy() {
-        if (null == rootNode) {
+        // Nothing is borrowed when there was no node or when it has already been given back. A
+        // repeated call would otherwise shift the loaded items a second time.
+        if (!rootBorrowed) {
             return false;
         }
+        rootBorrowed = false;
         // Restores the expansion flag and, when one was recorded, the parent address saved in
-        // requestTreeData.
+        // recordBorrowedRoot.
         updateItemState(treeKey, rootNode, rootSelected);
         if (!TextUtils.isEmpty(rootKey)) {
             DataInfoUtils.setParentAddress(rootNode, rootKey);
